The filter options list works on the caller's own list, but it assumes that every position still has a filter behind it. If the caller shortens that list without notifying the adapter, tapping a leftover row throws an index error. A null entry crashes as soon as its row is drawn. One bad option should not take down the whole filter screen. A position without a filter should show as an empty, unchecked row that cannot be tapped. A tap on a leftover row should change nothing and bring the list up to date. Both cases should leave a log warning giving the position and the reason.

The adapter holds the filter list by reference. Its own comment says the list is shared with the caller and not copied, and the one place I know of that builds it passes filter.getGenericFilterList() straight in. That is deliberate, because taps are meant to write the checked flags into the caller's objects. The price is that the list can change at any moment without the adapter being told, and the present code makes no allowance for that.

There are two points where this hurts. In onClick, once NO_POSITION is ruled out, the code goes directly to items.get(pos).isChecked(). The position describes what RecyclerView last laid out, not what the list holds now. In onBindViewHolder, items.get(position) is handed to bind unexamined, and bind reads the filter's name and state from it, so a null entry can only end in a NullPointerException during layout.

Take a list of three filters, all drawn, which the caller then cuts to one without notifying. The third row is still on screen, and tapping it gives pos 2. Today items.get(2) on a list of size 1 throws an IndexOutOfBoundsException out of the click handler. With the new lines the lookup compares 2 with a count of 1 and yields null. A warning reads "Ignoring a tap: position 2 is outside the filter list of size 1", no flag is touched, and the list is redrawn from what it now contains.

For the other case, take a list whose second entry is null. Binding position 1 throws today. Afterwards the log says "Showing a blank row: the filter at position 1 is null", and that row appears unchecked, with no text and disabled. The rows on either side bind as before, which is the point: one unusable option should cost one row and not the screen.

I considered copying the list in the constructor, which would remove the stale index altogether. A shallow copy would still share the filter objects, so the flags would reach the caller, but the adapter would then ignore additions and removals that a later notify is supposed to pick up. The comments promise a shared list, so I keep that promise. Wrapping the four get calls in a try block is no better, since it would also swallow failures that have nothing to do with a missing filter.

Skipping null entries in the item count is another option I reject. Adapter positions would stop matching list indices, and every lookup would need a translation between the two. Leaving the null entry as a blank row keeps position and index identical, which is what onClick relies on. So both paths go through one small lookup that returns the filter or null, and a second helper words the reason, so the two warnings cannot drift apart.

Disabling the row brings an obligation with it. View holders are recycled, so a holder that showed a blank row can later be bound to a proper filter. If only the blank case set the enabled state, that later row would stay dead. The normal bind therefore switches both the item view and the checked text view back on each time, and the blank bind clears the check mark and the text that the holder may still carry from an earlier filter.

On a stale tap I call notifyDataSetChanged as well as ignoring the tap. Ignoring it alone would leave a row on screen that never responds, with nothing to tell the user why. A redraw makes the leftover rows go away, and a full one is right here because the adapter does not know what the caller changed. The branch for checking already makes the same call from the same handler, so it is nothing new there. The ordinary toggle keeps its behaviour: checking still sets view and model and rebinds everything, and unchecking still sets both without a rebind. It merely works on the filter already fetched instead of looking it up repeatedly.

One situation stays outside this. If the caller swaps in different filters without changing the size, position 2 still has a filter, and a tap flips whichever object sits there now. Detecting that would mean remembering the bound object in each holder and deciding whether a replacement counts as the same option, which is a question for whoever owns the list. I limit this work to positions with no filter at all.

A test should pin four things. Shrinking the list behind a drawn row and clicking it must not throw, must leave the remaining flags alone and must trigger a data set change. Binding a null entry must give an empty, unchecked, disabled row. Rebinding that same holder to a real filter must make it enabled again with the right name and check mark. Finally, a plain tap on a valid row must still flip the flag in the caller's own object, in both directions.

@@ -2,10 +2,13 @@
  * Shows filter options as checkable rows and stores each row's checked state in the GenericFilter
  * objects themselves. Because the list is kept by reference, the caller sees selections in its own
  * list. A tap flips the tapped item's flag; checking rebinds every row, while unchecking updates
- * only the tapped row.
+ * only the tapped row. A position with no filter behind it, because the caller shortened the
+ * shared list or left a null entry in it, is logged instead of throwing: a null entry is shown as
+ * a blank, disabled row, and a tap on a leftover row only redraws the list.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 class RetailerGenreriAdapter extends RecyclerView.Adapter<RetailerGenreriAdapter.ViewHolder> {
+
+    private static final String TAG = "RetailerGenreriAdapter";
 
     /**
      * Shared with the caller, not copied; taps write checked flags into these objects.
@@ -36,7 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        RetailerGenericFilter.GenericFilter filter = filterAt(position);
+        if (filter == null) {
+            Log.w(TAG, "Showing a blank row: " + describeMissing(position));
+            holder.bindMissing();
+            return;
+        }
+        holder.bind(filter);
     }
 
     @Override
@@ -46,6 +57,27 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the filter at the position, or null if the shared list holds none there.
+     */
+    private RetailerGenericFilter.GenericFilter filterAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Says, for the log, why filterAt returned null for the position.
+     */
+    private String describeMissing(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return "position " + position + " is outside the filter list of size " + count;
+        }
+        return "the filter at position " + position + " is null";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +100,20 @@
                 mCheckedTextView.setChecked(true);
             }
             mCheckedTextView.setText(String.valueOf(filter.getName()));
+            setRowEnabled(true);
+        }
+
+        // Show a row that has no filter: empty, unchecked and not tappable
+        public void bindMissing() {
+            mCheckedTextView.setChecked(false);
+            mCheckedTextView.setText("");
+            setRowEnabled(false);
+        }
+
+        // Holders are recycled, so every bind sets this one way or the other.
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mCheckedTextView.setEnabled(enabled);
         }
 
         @Override
@@ -78,15 +124,22 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            RetailerGenericFilter.GenericFilter filter = filterAt(pos);
+            if (filter == null) {
+                // The list changed under this row without a notification, so redraw from the list.
+                Log.w(TAG, "Ignoring a tap: " + describeMissing(pos));
+                notifyDataSetChanged();
+                return;
+            }
             // Checking sets both the view and the model, then rebinds all rows; unchecking sets
             // both without a rebind.
-            if (!items.get(pos).isChecked()) {
+            if (!filter.isChecked()) {
                 mCheckedTextView.setChecked(true);
-                items.get(pos).setChecked(true);
+                filter.setChecked(true);
                 notifyDataSetChanged();
             } else {
                 mCheckedTextView.setChecked(false);
-                items.get(pos).setChecked(false);
+                filter.setChecked(false);
             }
         }
     }
